The month/day/year check judges a different date from the one the user typed. A fourth field is ignored, so 3/15/2004/77 passes. Doubled, leading or trailing separators are ignored too, so 3//15/2004 passes. A minus sign before the year is swallowed, so 3/15/-6000 is refused as year 6000 although the range goes down to -40000.

Accept only strings with exactly three fields and single separators, and report anything else with the existing date format message. A minus sign directly before the year should count, and the negative year should be held to the existing range as typed. Mixed separators stay allowed.

The trouble sits in how isNormalDateValid takes the string apart. It hands dateStr to a StringTokenizer with the delimiters "-/." and calls nextToken three times. The three results become month, day and year, and every later check works on those three parts rather than on the whole text. Whatever the tokenizer discards is therefore never judged by anyone.

The tokenizer discards two kinds of thing. It treats a run of delimiters as one, and it skips delimiters at the start of the string, so empty fields never surface. And because the code stops after three tokens, whatever follows the third is simply left in the tokenizer. The comment beside the calls even says that tokens past the third are ignored. For a validator that is the wrong default, since its whole purpose is to say whether this string is a date.

Take "3/15/2004/77". Under the present lines the tokens are "3", "15", "2004" and "77". The first three are read as 15 March 2004, the "77" is never looked at, and the answer is VALID_DATE. Under the new lines the year part is everything after the second separator, "2004/77". It still contains a separator, so the split throws and the user gets the format message.

The minus sign is the more interesting case, because '-' is both a delimiter and the sign of a number. For "3/15/-6000" the tokenizer sees '/' and '-' as one run and returns "6000". The year parses as 6000, which is above DEFAULT_MAXIMUM_YEAR at 5000, so a date well inside the lower bound is refused. "3/15/-500" does pass, but only because it is judged as the year 500. No negative number can come out of the tokenizer at all, so DEFAULT_MINIMUM_YEAR at -40000 is a limit that nothing can ever reach.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That would expose the empty fields and the sign, but the loop would then have to rebuild fields from a mixed stream, with '-' meaning two things depending on position. A regular expression could also do it, yet it would have to decide on the plus sign and on digits, which Integer.parseInt settles today. Finding the first two separators by position and cutting the string there is shorter to follow and leaves the number parsing where it is.

So the split becomes a small private method that looks for the first separator, then the second, and takes the rest as the year. If the second cannot be found there are fewer than three fields. That one test also covers a string with no separator: the first search gives -1, the second search then starts at 0 and gives -1 as well.

The sign rule needs to be narrow. Only the year may be negative, and the sign must stand directly after the second separator. That makes "3-15--500" readable as year -500, with the first of the two hyphens separating and the second signing. It also means "3/-15/2004" is no longer taken as the fifteenth: the day comes out empty, and the string is refused. A second hyphen, as in "3/15/--500", is refused too, because after the one permitted sign no separator may appear.

Once a negative year can arrive, the century rule has to change with it. The condition is year < 100, which is true for every negative number, and its own comment notes that -5 would become 1995. With the tokenizer that branch could not see such a value, but now it would. A typed year of -40500 would turn into -38500 and slip inside the range it should fail. Restricting the rule to years from 0 to 99 keeps the widening for short years and leaves negative ones as typed.

For the failure path I let the split throw an IllegalArgumentException. The present code already relies on an exception when there are too few tokens, with the catch below turning it into the format error, and the new call stands inside the same try. Returning null and testing for it would add a second route to the same message. A null dateStr also keeps its outcome, since reading from it inside the try throws just as building the tokenizer on it does.

The strings that work properly today stay accepted. "3/15/2004" gives the same three parts either way. Mixed separators such as "3/15-2004" still pass, because the search accepts any of the three characters at each position. I see no gain in demanding that both match, and it would refuse input that is perfectly clear. Blanks are not trimmed by the tokenizer or by the new split, so that behaviour does not move either.

There are strings that lose their approval, and I want that to be deliberate. A trailing separator, as in "3/15/2004/", now fails because a separator remains in the year part. A leading one, as in "-3/15/2004", fails because the year part becomes "15/2004", which still contains a separator; until now it counts as March. Both are malformed by the description of a month/day/year string, and letting them through would keep half of the defect.

On the calling side, PersonalCollectionManager asks isDateValid for kind 2, which is NORMAL_AND_FUZZY_DATE. The method signatures and the VALID_DATE result do not change, so that call needs nothing. The fuzzy reading probably accepts some of these odd strings on its own account, and in that case they stay valid there. I leave that alone, as it is a separate grammar with its own rules.

The import of StringTokenizer goes, since the split was its only purpose. The comment on the year limits gains a word about negative years, and the description of isNormalDateValid should state the three-field rule and the sign rule with an example, because the doubled hyphen is not obvious. The separators get a named constant so that the search does not carry a bare literal.

Tests should go through isNormalDateValid, as the split is private. They should pin that "3/15/2004", "3-15-2004" and "3/15-2004" are valid, and that four fields, a doubled separator, a leading one and a trailing one are not. For the sign, "3/15/-6000" and "3-15--500" should pass. The lower bound deserves a pair, -40000 accepted and -40001 refused, since that pair also catches the century rule creeping back to negative years. A 29 February in a negative year such as -4 is worth a case too, because the leap year check probably handles it but has not had to until now.

@@ -3,8 +3,6 @@
 import com.talrabex.insight.client.InsightResourceBundleManager;
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.ucb.UcbFuzzyDateMachine;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>Description: This class handles all of the date validation and extraction
@@ -14,10 +12,16 @@
 {
 	/**
 	 * Years outside this range are rejected by isNormalDateValid after two-digit years have been
-	 * widened to a full year.
+	 * widened to a full year. Negative years are compared as they were typed.
 	 */
 	public final static int DEFAULT_MINIMUM_YEAR = -40000;
 	public final static int DEFAULT_MAXIMUM_YEAR = 5000;
+
+	/**
+	 * Each of these characters may stand between the month, the day and the year.
+	 */
+	private final static String DATE_SEPARATORS = "-/.";
+
 	public final static int NORMAL_DATE = 0;
 	public final static int FUZZY_DATE = 1;
 	public final static int NORMAL_AND_FUZZY_DATE = 2;
@@ -87,6 +91,11 @@
 
 	/**
 	 * Checks a month/day/year date string separated by '-', '/' or '.'.
+	 * The string must hold exactly these three fields with a single separator between them;
+	 * the two separators do not have to be the same character.
+	 *
+	 * The year, and only the year, may have a minus sign directly in front of it, so both
+	 * "3/15/-500" and "3-15--500" stand for the year -500.
 	 *
 	 * @param dateStr to be checked
 	 * @return VALID_DATE if the date is valid, otherwise an error message
@@ -98,12 +107,12 @@
 		try
 		{
 			//break apart date into month, day, and year
-			StringTokenizer st = new StringTokenizer( dateStr, "-/." );
-			// Fewer than three tokens makes nextToken throw, and the catch below reports a format
-			// error; tokens past the third are ignored.
-			String monthStr = st.nextToken();
-			String dayStr = st.nextToken();
-			String yearStr = st.nextToken();
+			// Anything but exactly three fields makes splitDateFields throw, and the catch below
+			// reports a format error.
+			String[] fields = splitDateFields( dateStr );
+			String monthStr = fields[ 0 ];
+			String dayStr = fields[ 1 ];
+			String yearStr = fields[ 2 ];
 
 			// The month is made zero-based here so it can index MONTH_DAYS directly, e.g. "2"
 			// becomes 1 for February.
@@ -112,10 +121,10 @@
 			int year = Integer.parseInt(yearStr);
 
 			// two digit years: the century is 1900 or 2000 based on whether the year is <=50 or not
-			if( year < 100 )
-			{
-				// A year of 51 to 99 becomes 1951 to 1999 and 0 to 50 becomes 2000 to 2050;
-				// negative years are also below 100 and get 2000 added, so -5 becomes 1995.
+			// negative years are never abbreviated, so they are left as typed
+			if( year >= 0 && year < 100 )
+			{
+				// A year of 51 to 99 becomes 1951 to 1999 and 0 to 50 becomes 2000 to 2050.
 				if( year > 50 )
 				{
 					year += 1900;
@@ -164,6 +173,62 @@
 	}
 
 	/**
+	 * Splits a month/day/year date string into its three fields. A minus sign directly after
+	 * the second separator belongs to the year and is kept in the year field.
+	 *
+	 * @param dateStr to be split
+	 * @return the month, the day and the year, in this order
+	 * @throws IllegalArgumentException if there are not exactly three fields, or one is empty
+	 */
+	private static String[] splitDateFields(String dateStr)
+	{
+		int firstSeparator = indexOfSeparator( dateStr, 0 );
+		// without a first separator this searches the whole string again and finds none either
+		int secondSeparator = indexOfSeparator( dateStr, firstSeparator + 1 );
+		if( secondSeparator < 0 )
+		{
+			throw new IllegalArgumentException( "Fewer than three date fields" );
+		}
+
+		String monthStr = dateStr.substring( 0, firstSeparator );
+		String dayStr = dateStr.substring( firstSeparator + 1, secondSeparator );
+		String yearStr = dateStr.substring( secondSeparator + 1 );
+
+		// the sign of the year is also a separator character, so it has to be stepped over
+		int yearDigits = yearStr.startsWith( "-" ) ? 1 : 0;
+		if( indexOfSeparator( yearStr, yearDigits ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Separator after the start of the year" );
+		}
+
+		if( monthStr.length() < 1 || dayStr.length() < 1 || yearStr.length() <= yearDigits )
+		{
+			throw new IllegalArgumentException( "Empty date field" );
+		}
+
+		return new String[] { monthStr, dayStr, yearStr };
+	}
+
+	/**
+	 * Finds the next date separator in a string.
+	 *
+	 * @param text  to be searched
+	 * @param from  the position to start at
+	 * @return the position of the separator, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String text, int from)
+	{
+		for( int i = from; i < text.length(); i++ )
+		{
+			if( DATE_SEPARATORS.indexOf( text.charAt( i ) ) >= 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks whether the date string can be read as a fuzzy date.
 	 *
 	 * @param dateStr to be checked
